A search result holds one page of items and the token that continues the search, and nothing more. Code that wants a longer stretch of results has to interpret the token itself, copy the lists together and work out which token belongs to the combined list. Nothing notices if pages are put together in the wrong order. A result should be able to say whether more follows, remember the token it was started with when that is known, and combine with the page after it into one result. Pages that clearly do not follow on must be refused. Existing callers keep working unchanged.

The class is a plain carrier today: a list of NZBItem objects, a nextToken, a constructor that stores both, and a getter for each. That is enough for showing one page and asking for the next. It is not enough for anyone who wants to treat several pages as one run of results, because the object knows where the search goes on but not where it began.

The need is easy to see from the way results are used. NzbSource matches an item by looping over getNzbItems() of a single result, so an item sitting on a later page is out of reach of that loop unless somebody gathers the pages first. NewsGroupSearchModel takes getNextToken() and stores it as a page token. Both deal with the pieces of paging by hand, and the rules for fitting those pieces together belong with the class that holds them.

Three things are missing, and they lean on each other. The first is a plain answer to whether the search goes on. The second is the token that the page was started with. The third is the joining itself, which needs the other two: the first page must have a continuation, and the second must have begun at exactly that point.

For the first I add hasNextPage(), which is true only for a token that is neither null nor empty. I do not know for certain which of the two the search service hands back at the end, probably null, so treating both as the end is the safe reading. getNextToken() itself keeps returning whatever was passed in, so no caller sees a normalised value. The question is also separate from the item count: a page with no items but a real token still has something after it.

For the second I add a constructor with a third argument, the start token, and let the existing two-argument one delegate to it with null. The expression new NZBQueryResult(items, token) in NZBSearch therefore compiles as before and gives the same items and the same next token. The cost is that null means two things, a first page or a page whose start was never stated. I could separate them with another flag, but that buys little, and the getter's comment can state the double meaning openly.

The third is joinNext(next), which returns a new result. Appending into the existing list would be shorter, but the constructor keeps the caller's list by reference, so that would change a list somebody else holds, and it would fail outright on a read-only one. The fields are final as well, so the next token could not move along with the items. A fresh ArrayList filled from both pages leaves both inputs alone.

Take a first page with items A and B, next token "t1" and no start token, and a second with item C, start token "t1" and next token null. At present a caller gets two lists and two tokens and must combine them alone. With the new method, first.joinNext(second) holds A, B, C in that order, its next token is null, its start token is null like that of the first page, and hasNextPage() is false. A third page cannot be put behind it by mistake.

Now give the same first page a page whose start token is "t2". Since "t2" differs from "t1", the call throws IllegalArgumentException instead of building a list with a hole in it. If the receiver has no continuation at all, the fault lies in its own state and not in the argument, so that case throws IllegalStateException, and it is checked first. An empty start token is refused too, which is right, because such a page would begin at the start of the search.

A page without a recorded start is accepted on the caller's word. Being strict here would make every page from the two-argument constructor impossible to join, including the ones NZBSearch builds now. The check gains its full value once the search passes its own start token along, which is a later step outside this class. Longer chains work either way round: the joined result keeps the start of its first part and the continuation of its last, so it can be joined again from both ends.

The header comment needs mending, since it speaks of both fields and there are now three. It also says that toString, hashCode and equals are built from the superclass result, the token and the list. I leave the start token out of all three, so their results for existing objects stay as they are, and the header says so. A null list is still accepted by the constructors, as now, but joining such a page fails with a NullPointerException; I see no good reason to disguise that as an empty page.

Tests should pin down the order of the joined items, the tokens at both ends, and that neither input list changes in size. They should cover hasNextPage() for null, an empty string and a real token, the two refusals with their exception types, and acceptance of a page with no stated start. A chain of three pages, joined from the left and from the right, should give the same items and tokens.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of search results as NZBItem objects, together with the token that continues the
  * search where this page ended; NZBSearch.getItemsForGroup builds one from each query it runs.
- * Both fields are set once in the constructor. toString, hashCode and equals are built with
- * commons-lang builders from the superclass result plus the token and the item list.
+ * A page can also carry the token it was started with, and joinNext puts two pages that follow on
+ * from each other into one result.
+ * All fields are set once in the constructor. toString, hashCode and equals are built with
+ * commons-lang builders from the superclass result plus the next token and the item list; the
+ * start token takes no part in them.
  */
 package com.galrelio.newsgroupdb.dao;
 
 import com.galrelio.newsgroupdb.NZBItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,14 +24,26 @@
 
     private final List<NZBItem> nzbItems;
     private final String nextToken;
+    private final String startToken;
 
     /**
      * The list reference is kept as given, not copied, so later changes to the caller's list are
      * visible through getNzbItems.
      */
     public NZBQueryResult(final List<NZBItem> nzbItems, final String nextToken) {
+        this(nzbItems, nextToken, null);
+    }
+
+    /**
+     * Also records the token the page was started with, so that joinNext can check that the page
+     * follows on from another one. Pass null for the first page of a search. The list is kept as
+     * given here too.
+     */
+    public NZBQueryResult(final List<NZBItem> nzbItems, final String nextToken,
+            final String startToken) {
         this.nzbItems = nzbItems;
         this.nextToken = nextToken;
+        this.startToken = startToken;
     }
     
     // //////////////////////////////////////////////////////////////////////////////////////////
@@ -38,6 +54,18 @@
 
     public List<NZBItem> getNzbItems() { return nzbItems; }
     public String getNextToken() { return nextToken; }
+
+    /**
+     * The token this page was started with; null for the first page of a search, and also when the
+     * page was built without stating its start.
+     */
+    public String getStartToken() { return startToken; }
+
+    /**
+     * Tells whether the search goes on after this page. A null or empty next token means that it
+     * does not. A page without items can still have a next page.
+     */
+    public boolean hasNextPage() { return nextToken != null && nextToken.length() > 0; }
 
     //*****************************************************************************************
     //
@@ -96,5 +124,34 @@
         }
         return result;
     }
+
+    //*****************************************************************************************
+    //
+    // JOINING PAGES
+    //
+    //*****************************************************************************************
+
+    /**
+     * Returns a new result with the items of this page followed by those of the given one. It
+     * starts where this page starts and continues where the given page ends. Neither page nor
+     * its list is changed.
+     *
+     * A page that does not state its start token is taken to follow on from this one.
+     *
+     * @throws IllegalStateException if the search ended with this page
+     * @throws IllegalArgumentException if the given page was started with another token than the
+     *         one this page ends with
+     */
+    public NZBQueryResult joinNext(final NZBQueryResult next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("The search ended with this page");
+        }
+        if (next.startToken != null && !next.startToken.equals(nextToken)) {
+            throw new IllegalArgumentException("The given page does not start where this one ends");
+        }
+        final List<NZBItem> joined = new ArrayList<NZBItem>(nzbItems);
+        joined.addAll(next.nzbItems);
+        return new NZBQueryResult(joined, next.nextToken, startToken);
+    }
     
 }
